The dialog for requesting a child can only be submitted by tapping its accept button. Pressing the done key on the soft keyboard after typing the identification sends nothing, so users have to close the keyboard and reach for the button.

The keyboard's done action should submit the request exactly as the accept button does. A blank entry on either path should leave the dialog open with the required-field error visible. Today the accept button closes the dialog before it checks the text, so that error is set on a field nobody can see.

Today the only way to submit the child request dialog is the accept button's click listener. That listener first dismisses `aDialog` inside its own try/catch. Only then does it read `txtIdentificacionHijo`, trim the text, and either start `SetHijosToServer` with the trimmed value or call `setError` with `R.string.error_field_required`. The `EditText` has no editor action listener, so the keyboard's done key does nothing useful. The user types the identification and then has to close the keyboard to reach the button.

The ordering inside the listener also makes the validation ineffective. The dialog is already gone by the time `setError` runs, so the required-field message is attached to a view that is off screen. If I make a second way to submit, I want both paths to share one check, and that check should leave the dialog up when the input is blank. Otherwise the keyboard path would copy the same hidden-error behaviour.

So I move the submit logic out of the anonymous click listener into a private method, `enviarSolicitudHijo`, that takes the `EditText`. It trims the text. If the result is empty, it sets the error and returns without dismissing. Otherwise it dismisses `aDialog` (still guarded by a null check and the usual try/catch that logs at `Log.DEBUG`) and starts `SetHijosToServer` on the thread pool executor with the trimmed identification, which the task reads as `param[0]`. The accept button then just calls this method.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on the field and register a `TextView.OnEditorActionListener`. When `actionId` is `IME_ACTION_DONE`, the listener calls the same method and returns true. Any other action returns false so the default handling stays. I wrap this in a null check on `txtIdentificacionHijo`, matching how the two buttons are already guarded after `findViewById`.

I considered two alternatives the code suggests. One is to keep the dismiss-first order and only add the keyboard hook. That would spread the invisible-error problem to a second entry point. The other is to move to the builder's own positive button. But the layout carries its own `btnAceptar` and `btnCancelar`, and the builder buttons auto-dismiss before any check, so that would not help either. Pulling the body into one method keeps a single place that decides when the dialog closes.

The field comment on `aDialog` says it is kept so the button listeners can dismiss it. Now the shared method dismisses it on behalf of both the button and the keyboard action, so I update that comment. The keyboard listener needs `EditorInfo` and `TextView`, which are not imported yet, so I add those two imports. `KeyEvent` only appears in the listener signature and also needs importing. Nothing outside the dialog changes: `cargarHijos`, both tasks and the response handling stay as they are. The menu action still opens the same dialog. Other code that starts this activity or builds it under Robolectric is unaffected.

For edge cases, an entry of only spaces still trims to an empty string and gets the error, now on a visible field. The extra `identificacionHijo != null` test was always true after `toString().trim()`, so I drop it. If the layout probably declares the field multi-line, the done action would not be offered. In that case the button still works as before, and nothing is lost. A double submit is unlikely, because once the method dismisses the dialog neither the button nor the keyboard can fire again.

Two examples. With "  " typed and accept tapped, the current lines close the dialog and set the error on the hidden field; with the change, the dialog stays open showing the required-field error. With "1712345678" typed and done pressed on the keyboard, the current lines send nothing; with the change, the dialog closes and `registarte` receives the user id, four nulls and "1712345678", exactly as a tap on accept does today. A test should check that a blank entry leaves `aDialog` showing with an error on the field. It should also check that an editor action with `IME_ACTION_DONE` and a non-empty value dismisses the dialog and starts the request.

@@ -17,12 +17,15 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fenvirel.app.tmliveschool.R;
@@ -38,8 +41,8 @@
     public HijosAdapter hijosAdapter;
     private ArrayList<HijoBean> datos;
     /**
-     * The request dialog currently shown; it is kept in a field so the button listeners can
-     * dismiss it.
+     * The request dialog currently shown; it is kept in a field so it can be dismissed once a
+     * request is sent from the accept button or the keyboard's done action.
      */
     private AlertDialog aDialog;
 
@@ -72,6 +75,30 @@
         }
         // Returns false whichever item was handled.
         return false;
+    }
+
+    private void enviarSolicitudHijo(EditText txtIdentificacionHijo) {
+        try {
+            // The text is trimmed first, so an entry of only spaces such as "  " becomes "" and
+            // gets the required-field error instead of being sent.
+            String identificacionHijo = txtIdentificacionHijo.getText().toString().trim();
+            if (identificacionHijo.isEmpty()) {
+                // The dialog stays open so the required-field error is visible.
+                txtIdentificacionHijo.setError(getString(R.string.error_field_required));
+                return;
+            }
+            try {
+                if (aDialog != null) {
+                    aDialog.dismiss();
+                }
+            } catch (Exception e) {
+                log(Log.DEBUG, e);
+            }
+            // The trimmed identification is the single parameter the task reads as param[0].
+            new SetHijosToServer().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, identificacionHijo);
+        } catch (Exception e) {
+            log(Log.DEBUG, e);
+        }
     }
 
     private void mostrarSolicitudHijo() {
@@ -106,29 +133,21 @@
                 btnAceptar.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        try {
-                            if (aDialog != null) {
-                                // The dialog closes before the input is checked, and the request
-                                // runs only when the text is non-empty.
-                                aDialog.dismiss();
-                            }
-                        } catch (Exception e) {
-                            log(Log.DEBUG, e);
+                        enviarSolicitudHijo(txtIdentificacionHijo);
+                    }
+                });
+            }
+            if (txtIdentificacionHijo != null) {
+                // The keyboard's done action submits the request the same way as the accept button.
+                txtIdentificacionHijo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                txtIdentificacionHijo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE) {
+                            enviarSolicitudHijo(txtIdentificacionHijo);
+                            return true;
                         }
-                        try {
-                            // The text is trimmed first, so an entry of only spaces such as "  "
-                            // becomes "" and gets the required-field error instead of being sent.
-                            String identificacionHijo = txtIdentificacionHijo.getText().toString().trim();
-                            if (identificacionHijo != null && !identificacionHijo.isEmpty()) {
-                                // The trimmed identification is the single parameter the task
-                                // reads as param[0].
-                                new SetHijosToServer().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, identificacionHijo);
-                            } else {
-                                txtIdentificacionHijo.setError(getString(R.string.error_field_required));
-                            }
-                        } catch (Exception e) {
-                            log(Log.DEBUG, e);
-                        }
+                        return false;
                     }
                 });
             }
